The CU map can show a selection that disagrees with itself. Closing the bottom panel for a seller that has no marker yet leaves that seller selected, so its marker lights up later with no panel. Closing the panel just after it opens can crash the screen, and a panel opened right after another was closed can vanish. While a newly tapped seller loads, the select button opens that seller instead of the one displayed. The highlighted marker, info window, panel and select button should always agree, and a seller that arrives without a tap should be highlighted immediately if its marker is present.

The selection on this screen is spread over `selectedMarker`, `selectedSeller` and `infoWindow`, and the bottom panel is effectively a fourth part that none of those fields describes. Different functions write different subsets of them. `onMarkerClick` sets the marker and the seller, `updateMarkerSelection` takes over the marker when ids match, and `bindSellerInfo` fills the panel without touching the selection at all. The faults I want to fix all come from these parts being updated separately.

The clearest one is in `hideSellerInfo`. It resets the selection only when both `selectedSeller` and `selectedMarker` are set. `selectedSeller` is internal, and code outside this class probably assigns it when a fetched seller arrives, for example after a search. In that case there may be no marker for the seller yet, so the condition is false. The panel closes, but `selectedSeller` survives.

Take a searched seller with id 7 whose marker is not on the map. The user closes the panel, and then a list containing seller 7 arrives. Today `showSellerMarkers` calls `updateMarkerSelection`, the ids match, and the marker gets the selected icon and an info window although the user has dismissed it. With the new code `hideSellerInfo` always sets `selectedSeller` to null, so the same list produces an ordinary unselected marker and no window.

The second fault is timing. `updateContentPadding` waits 40 ms and then reads `selectedSeller!!`. Suppose the panel opens at 0 ms for a tapped marker and the user closes it at 20 ms. `hideSellerInfo` clears the field, so at 40 ms the not-null assertion throws inside the coroutine. The window is short, but nothing in the code closes it.

The reverse order fails as well. If the panel is closed at 0 ms and another seller is bound at 20 ms, the earlier hide coroutine still wakes at 40 ms. It clears the padding and hides the panel that has just been filled. The padding coroutine then runs at 60 ms for a panel that is no longer on screen.

Both orders have one cause: two independent coroutines act on one panel. I keep a single `sellerPanelJob`, and each side cancels it before launching its own step, so the latest request wins. In the first example the padding step is cancelled and the panel hides at about 60 ms. In the second, the hide is cancelled and the new padding is applied at about 60 ms. `updateContentPadding` also takes the seller as a parameter, so it no longer depends on a field that may change during the wait.

I considered replacing the 40 ms wait with a layout callback, since what is really needed is the measured height. A callback left on a panel that becomes `GONE` before layout could stay pending until the next time the panel is shown, and it would then need its own stale check. Cancelling a job is simpler, and it keeps the present delay on both paths. A null check in place of `!!` would stop the crash but would leave the disappearing panel.

The third fault is that a marker and the seller used to restyle it are stored separately. `hideSellerInfo` passes `selectedMarker` and `selectedSeller` together, but after a fetched seller has replaced the field they can belong to different sellers. `setSelectedMarkerIcon` chooses its drawable by `seller.isActive`, and the unselected variant probably does the same. An active marker could therefore be reset with the icon of an inactive seller. I pair each marker with its own seller in a small private `SellerMarker` class, so resetting an icon always uses the right one.

With that pairing, highlighting becomes a single operation. `highlightMarkerOf` looks up the marker for a seller, restores the previous marker, closes the old info window, and styles and annotates the new one. When the lookup gives the marker that is already selected, it returns early, so binding the details of a tapped seller does not rebuild its window. `selectSeller` and `clearSelection` write `selectedSeller` and then call it, which leaves one path for every change made here.

`bindSellerInfo` now calls `selectSeller` as well. A seller that arrives without a tap is highlighted at once if its marker is already on the map, where today it has to wait for the markers to be rebuilt. If its marker is absent, the previous highlight goes away and the seller stays in `selectedSeller`. The next `showSellerMarkers` call finishes by highlighting it.

The select button needs separate treatment. `onMarkerClick` moves `selectedSeller` to the tapped seller before its details have been fetched. If the panel shows seller 1 and the user taps the marker of seller 2, pressing the button before the response arrives opens seller 2 from under the details of seller 1. I record the bound seller in `panelSeller` and open that one, so the same press opens seller 1. Once the details of seller 2 are bound, the button opens seller 2.

`clearSellerMarkers` also has to forget `selectedMarker` and the info window, because the marker they refer to is being detached. It must not clear `selectedSeller`. The code that handles a seller list clears the markers and then calls `showSellerMarkers`, and the selection has to survive that sequence. Both functions, `bindSellerInfo` and the `selectedSeller` property keep their names and signatures, so those callers compile as they do now.

Two limits remain. If a seller response arrives after the user has dismissed the panel, `bindSellerInfo` opens it again, now with a matching highlight. Deciding that a response is stale probably belongs with the code that issues the requests. Also, when a close cancels the pending camera move, `animateNextCamera` may stay set for the next move, which seems a small price compared with the exception.

Tests should pin down the two timing orders with a controlled dispatcher: bind then close within 40 ms gives no exception and a hidden panel, and close then bind leaves the panel visible. They should also check that closing a seller without a marker leaves `selectedSeller` null, and that a later list containing it opens no window. Another case should clear and show the markers again while a seller is selected, and expect exactly one highlighted marker. A final case should press the select button between a second marker tap and its response, and expect the displayed seller's id.

@@ -50,10 +50,10 @@
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.overlay.InfoWindow
 import com.naver.maps.map.overlay.Marker
-import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
 import location2.LocationTracker as CurrentLocationSource
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -103,9 +103,23 @@
      * camera move.
      */
     private var animateNextCamera: Boolean = false
-    private var selectedMarker: Marker? = null
+    /**
+     * The marker drawn as selected. It is null while nothing is selected and also while the
+     * selected seller has no marker on the map.
+     */
+    private var selectedMarker: SellerMarker? = null
     internal var selectedSeller: Seller? = null
+    /**
+     * The seller whose details the bottom panel shows, or null while the panel is closed. It lags
+     * behind selectedSeller while the details of a tapped seller are still loading.
+     */
+    private var panelSeller: Seller? = null
     private var infoWindow: InfoWindow? = null
+    /**
+     * The delayed step that finishes showing or hiding the panel. Each new step cancels the one
+     * before it, so an outdated step never acts on the panel.
+     */
+    private var sellerPanelJob: Job? = null
     private var currentLocation: Location? = null
 
     /**
@@ -124,7 +138,12 @@
     /**
      * Every marker this screen has put on the map, kept so clearSellerMarkers can detach them all.
      */
-    private val sellerMarkers = ArrayList<Marker>()
+    private val sellerMarkers = ArrayList<SellerMarker>()
+    /**
+     * A marker together with the seller it was made for, so its icon is always restored from its
+     * own seller.
+     */
+    private class SellerMarker(val marker: Marker, val seller: Seller)
     /**
      * Null fixes are dropped, so currentLocation keeps the last known location.
      */
@@ -315,45 +334,65 @@
 
     /**
      * Adds markers without removing the old ones, so callers clear first when they replace the
-     * list. Each marker gets its icon from updateMarkerSelection, so a seller whose id matches
-     * selectedSeller is shown selected again after a refetch.
+     * list. Every marker starts unselected; the one whose seller id matches selectedSeller is
+     * highlighted at the end, so it is shown selected again after a refetch.
      */
     internal fun showSellerMarkers(sellers: List<Seller>) {
         sellers.forEach { seller ->
             val position = LatLng(seller.latitude, seller.longitude)
             val marker = Marker().apply {
                 this.position = position
-                updateMarkerSelection(this, seller)
+                setUnselectedMarkerIcon(this, seller)
                 // The listener returns true from onMarkerClick, which consumes the tap so it does
                 // not also reach the map click listener that hides the panel.
-                setOnClickListener { overlay -> onMarkerClick(this, seller, overlay) }
+                setOnClickListener { onMarkerClick(seller) }
             }
             marker.map = map
-            sellerMarkers.add(marker)
-        }
-    }
-
-    private fun onMarkerClick(
-        marker: Marker,
-        seller: Seller,
-        overlay: Overlay,
-    ): Boolean {
-        // Resets the previous selection's icon first, so only one marker at a time shows as
-        // selected.
-        val previousMarker = selectedMarker
-        val previousSeller = selectedSeller
-        if (previousMarker != null && previousSeller != null) {
-            setUnselectedMarkerIcon(previousMarker, previousSeller)
-        }
-
-        selectedMarker = marker
+            sellerMarkers.add(SellerMarker(marker, seller))
+        }
+        highlightMarkerOf(selectedSeller)
+    }
+
+    private fun onMarkerClick(seller: Seller): Boolean {
+        selectSeller(seller)
+        viewModel.fetchSeller(seller.id)
+        return true
+    }
+
+    /**
+     * Makes this seller the selected one. Its marker is highlighted now if it is on the map, or by
+     * showSellerMarkers once it arrives.
+     */
+    private fun selectSeller(seller: Seller) {
         selectedSeller = seller
-        showInfoWindow(marker, seller)
-        viewModel.fetchSeller(seller.id)
-        // At this point selectedSeller is this seller, so updateMarkerSelection takes its selected
-        // branch and sets the selected icon and z-index.
-        updateMarkerSelection(marker, seller)
-        return true
+        highlightMarkerOf(seller)
+    }
+
+    private fun clearSelection() {
+        selectedSeller = null
+        highlightMarkerOf(null)
+    }
+
+    /**
+     * Moves the selected icon and the info window to the marker of this seller. With null, or with
+     * a seller that has no marker on the map, only the previous highlight is taken away.
+     */
+    private fun highlightMarkerOf(seller: Seller?) {
+        val previous = selectedMarker
+        val next = seller?.let { target -> sellerMarkers.find { it.seller.id == target.id } }
+        // Already highlighted, or nothing to change; the open info window is left as it is.
+        if (next === previous) return
+
+        // Resets the previous marker first, so only one marker at a time shows as selected.
+        previous?.let { setUnselectedMarkerIcon(it.marker, it.seller) }
+        infoWindow?.close()
+        infoWindow = null
+
+        selectedMarker = next
+        next?.let {
+            setSelectedMarkerIcon(it.marker, it.seller)
+            showInfoWindow(it.marker, it.seller)
+        }
     }
 
 
@@ -371,9 +410,14 @@
     }
 
     internal fun clearSellerMarkers() {
+        // The highlight goes with its marker. selectedSeller is kept, so showSellerMarkers can
+        // highlight the seller's new marker after a refetch.
+        selectedMarker = null
+        infoWindow?.close()
+        infoWindow = null
         // Detaching each marker from the map removes it from the screen; the list is then emptied
         // so nothing refers to the old markers.
-        sellerMarkers.forEach { marker -> marker.map = null }
+        sellerMarkers.forEach { it.marker.map = null }
         sellerMarkers.clear()
     }
 
@@ -440,16 +484,13 @@
     }
 
     private fun hideSellerInfo() {
-        val previousMarker = selectedMarker
-        // Resets the marker icon and selection only when both selected fields are set; the panel
-        // is hidden in any case.
-        if (selectedSeller != null && previousMarker != null) {
-            setUnselectedMarkerIcon(previousMarker, selectedSeller!!)
-            selectedMarker = null
-            selectedSeller = null
-            infoWindow?.close()
-        }
-        lifecycleScope.launch {
+        // The selection is dropped even when its marker is not on the map, so a later fetch cannot
+        // show the dismissed seller as selected.
+        clearSelection()
+        panelSeller = null
+        // A padding update still waiting for this panel is no longer wanted.
+        sellerPanelJob?.cancel()
+        sellerPanelJob = lifecycleScope.launch {
             // Waits 40 ms, the same wait as updateContentPadding, then removes the bottom padding
             // and hides the panel, but only if the panel is showing.
             if (binding.layoutSellerInfo.isVisible) {
@@ -509,18 +550,16 @@
 
     /**
      * Reads the panel's height after 40 ms, once the panel that bindSellerInfo just made visible
-     * has had a chance to lay out. It then pads the map by that height and centres the selected
-     * seller in the area left above the panel. selectedSeller must still be set when the coroutine
-     * runs.
-     */
-    private fun updateContentPadding() {
-        lifecycleScope.launch {
+     * has had a chance to lay out. It then pads the map by that height and centres the given
+     * seller in the area left above the panel. A hide that is still waiting is cancelled, so it
+     * cannot close the panel that was just opened.
+     */
+    private fun updateContentPadding(seller: Seller) {
+        sellerPanelJob?.cancel()
+        sellerPanelJob = lifecycleScope.launch {
             delay(40L)
             map.setContentPadding(0, 0, 0, binding.layoutSellerInfo.height)
-            moveCameraTo(
-                selectedSeller!!.latitude,
-                selectedSeller!!.longitude
-            )
+            moveCameraTo(seller.latitude, seller.longitude)
         }
     }
 
@@ -561,21 +600,6 @@
         // moves made here and other reasons do.
         if (cameraChangeReason == CameraUpdate.REASON_DEVELOPER) return
         fetchSellersInVisibleBounds()
-    }
-
-    /**
-     * A marker whose seller id matches selectedSeller takes over as selectedMarker, gets the info
-     * window and the selected icon; any other marker gets the unselected icon.
-     */
-    private fun updateMarkerSelection(marker: Marker, seller: Seller) {
-        val currentSelected = selectedSeller
-        if (currentSelected != null && currentSelected.id == seller.id) {
-            selectedMarker = marker
-            showInfoWindow(marker, seller)
-            setSelectedMarkerIcon(marker, seller)
-        } else {
-            setUnselectedMarkerIcon(marker, seller)
-        }
     }
 
     private fun setSelectedMarkerIcon(marker: Marker, seller: Seller) {
@@ -676,8 +700,9 @@
             }
 
             btnSelectSeller.setOnSingleClickListener {
-                // Does nothing while no seller is selected.
-                selectedSeller?.let { seller ->
+                // Opens the seller whose details are on screen, not one that was tapped but is
+                // still loading. Does nothing while the panel is closed.
+                panelSeller?.let { seller ->
                     SellerActivity.start(this@CuMapActivity.binding.root.context, seller.id)
                 }
             }
@@ -744,8 +769,12 @@
         binding.btnSelectSeller.isVisible = seller.isActive
         binding.btnBottomLayoutClose.isVisible = seller.isActive
         binding.layoutSellerInfo.visibility = View.VISIBLE
+        // The seller in the panel is also the selected one, even when it came from a search result
+        // or a nearest pick instead of a marker tap.
+        panelSeller = seller
+        selectSeller(seller)
         // Made visible before the padding update so the panel's height can be measured.
-        updateContentPadding()
+        updateContentPadding(seller)
     }
 
     override fun setupMap() {
